Once the congratulation view part has been garbage collected, the congratulation handler can never show anything again, but it keeps acting as if it could. Rank update items that are already queued stay in memory. Every later batch is still appended to the queue and starts a display message that is thrown away at once. The pending queue therefore grows for as long as updates keep arriving, and it holds items for a view that no longer exists.

When the view part is gone, queued and shown items should be forgotten and new batches should not be kept. A null list must still throw as it does now.

The handler keeps its view part in a WeakReference and checks it on every tick in InnerCallBack. When mViewPartRef.get() returns null, the callback calls mMainHandler.removeCallbacksAndMessages(null) and returns false. That ends the message chain, but it touches nothing else. mPendingQueue keeps every item it held. mCurrentDisplayingItem also keeps whatever was on screen at that moment. The comment there says so outright: queued items stay in the queue until more items are added.

Adding more items does not help. addScoreListRankUpdateItemList never looks at the reference. It appends the batch to mPendingQueue and calls ensureHandler. No message is pending after the drop, so ensureHandler sends a new MESSAGE_DISPLAY. The callback finds the view part still null and drops the messages again. A weak reference never comes back once it is cleared, so this repeats forever. The dialog fragment feeds each rank update batch straight into this method. Take a collected view part, a queue already holding 3 items, and two more batches of 5. Today the queue ends up holding 13 items, and two messages are sent and dropped for nothing. After the fix the queue holds 0 items and no message is sent.

I want one place that puts the handler into its "nothing can be shown" state. That place clears mPendingQueue, sets mCurrentDisplayingItem to null, and removes pending messages when mMainHandler exists. I'll write a small private method, releasePendingItems, and call it from both spots that learn the view part is gone. The first spot is the tick in InnerCallBack. There it replaces the bare removeCallbacksAndMessages call, so the chain still ends the same way. The second spot is the add method. If the reference is already empty at that point, the batch is not queued at all, and ensureHandler is not reached. The null check on mMainHandler matters for the add path. If the view part dies before the first batch ever arrives, the handler has not been created yet.

I also considered leaving the add method alone and only clearing the queue in the callback. That would still queue every new batch and build a handler message for each one, only to drop it on the next tick. It also leaves a window where the items sit in memory. Rejecting early in the add method is the direct answer, and the check in the callback still catches the case where the view part is collected between an add and the next tick.

Null handling in the add method has to stay as it is. Today a null list throws a NullPointerException. It throws from list.size() when debug logging is on, and from mPendingQueue.addAll otherwise. If the new view-part check came first and returned early, a null list would silently pass whenever the view part is gone. To avoid that, I'll read list.size() once, unconditionally, at the top, and use that count in the existing debug line and in the new one. A null list keeps throwing the same exception in every case. An empty list with a live view part still leaves addAll returning false, so no chain starts, as before.

Nothing changes while the view part is alive. The add method queues the batch and calls ensureHandler, which starts a chain only when no MESSAGE_DISPLAY is pending. The display and hide phases keep the 3000 ms and 400 ms delays. Two items still show at 0 and 3400, and the chain still ends at 6800 when the queue is empty.

Two comments become false and need rewording. The class header says that once the view part is collected "all pending messages are dropped". It should also say that queued items are discarded and later batches are ignored. The comment in the null branch about items staying until more are added describes exactly the behaviour being removed, so it gets a new text.

A test should pin down three things. First, after the reference is cleared, adding a batch leaves the queue empty and posts no MESSAGE_DISPLAY. Second, a tick that finds the reference cleared empties a non-empty queue and clears the current item. Third, passing null still throws whether or not the view part is alive. A live view part should still go through the same show, hide and gap timeline as before.

@@ -3,7 +3,8 @@
  * message chain shows each one for 3000 ms, hides it, and waits 400 ms before the next. With two
  * items, A shows at 0, hides at 3000, B shows at 3400 and hides at 6400, then at 6800 the empty
  * queue ends the chain. New items restart the chain through ensureHandler. The view part is held
- * weakly, and once it is collected all pending messages are dropped.
+ * weakly, and once it is collected all pending messages are dropped, queued items are discarded and
+ * later items are no longer accepted, since nothing can be shown any more.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -50,8 +51,18 @@
 
     public void addScoreListRankUpdateItemList(List<IODScoreManager.ScoreListRankUpdateItem> list) {
         checkMainThread();
+        // Read the size up front so that a null list keeps throwing in every case.
+        final int count = list.size();
         if (mLogger.isDebugEnabled()) {
-            mLogger.debug("addScoreListRankUpdateItemList count = " + list.size());
+            mLogger.debug("addScoreListRankUpdateItemList count = " + count);
+        }
+        // Once the view part is gone nothing can be shown again, so the items are not kept.
+        if (null == mViewPartRef.get()) {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("viewPart is null, drop count = " + count);
+            }
+            releasePendingItems();
+            return;
         }
         // addAll returns false for an empty list, so no chain is started; a null list throws.
         if (mPendingQueue.addAll(list)) {
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Forgets the queued items and the shown one, and drops any pending display message. Used once
+     * the view part has been collected, because no item can be shown after that.
+     */
+    private void releasePendingItems() {
+        mPendingQueue.clear();
+        mCurrentDisplayingItem = null;
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static void checkMainThread() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException(ODScoreCongratulationHandler.class.getCanonicalName() + " works on main thread only");
@@ -90,9 +113,9 @@
                 if (mLogger.isDebugEnabled()) {
                     mLogger.debug("viewPart is null");
                 }
-                // Dropping all messages ends the chain; queued items stay in the queue until more
-                // items are added.
-                mMainHandler.removeCallbacksAndMessages(null);
+                // Nothing can be shown any more: dropping all messages ends the chain, and the
+                // queued and shown items are forgotten so they are not held for a dead view.
+                releasePendingItems();
                 return false;
             }
 
